When a worldwide transfer is paid from a deposit or a multi-deposit, the saved transfer result names the product by its title alone. Cards and accounts also carry part of a number, so a customer with two deposits called "Savings" cannot tell from the result which one the money left.

The saved result should identify deposits and multi-deposits the way it identifies accounts: the title, a space, an asterisk and the last four characters of the contract number, or the whole contract number if it is shorter. Names for cards, accounts and all other products must stay exactly as they are.

The name stored with the transfer result is computed inside `saveTransferResult` by a `when` over the product. A `Card` gives its title plus `cardNumberPart`, a `BaseAccount` gives its title plus an asterisk and the last four characters of `bankProductId`, and everything else falls into `else -> product.title`. Deposits and multi-deposits have no branch of their own, so they end up with the bare title. That is the whole cause: nothing fails, but the record loses the one detail that separates two products with the same title.

Take a `Deposit` titled "Savings" with the contract number "0012345678". The present `when` yields "Savings", and a second deposit titled "Savings" with the contract number "0012349999" yields "Savings" as well. With the new branches the first becomes "Savings *5678" and the second "Savings *9999". An account titled "Main" whose id ends in "4567" gives "Main *4567" both before and after, because it keeps reading `bankProductId` and keeps the same format.

The contract number is the right thing to display. The comment on `getReferenceId` says that deposits and multi-deposits use the contract number as their reference, so it already identifies the source of the transfer. It is also probably the number that a customer finds on the deposit's papers, whereas `bankProductId` may be purely internal for a deposit. I could show the tail of `bankProductId` for deposits too, since accounts do that, but a customer might then have nothing to match it against.

A tempting shortcut is to reuse `getReferenceId` for every product and append its last four characters. I decide against it because the same comment says that cards and attached cards use the card id there. For a card that would replace `cardNumberPart` with the end of an id, and for an attached card it would add characters that probably mean nothing to its owner. So the choice of number stays explicit per product type, and any product without a suitable number keeps its plain title through the `else` branch.

The `when` would now have five branches, and it concerns naming rather than balances, so I move it out of `saveTransferResult` into a private extension, `getResultProductName`, next to `getReferenceId`. The title, asterisk and tail format is needed by three of the branches, so a second small extension, `getTitleWithNumberTail`, builds it once. The length 4 becomes `PRODUCT_NUMBER_TAIL_LENGTH`, so accounts and deposits cannot drift apart. The `Card` and `BaseAccount` branches stay first, in their present order, so whatever matches them today still matches them.

On edge cases, `takeLast` returns the whole string when it is shorter than the requested length, so the contract number "77" gives "Savings *77" and does not throw. This is how short account ids already behave. I add no special case for a blank contract number: that number is also the deposit's reference, so a transfer from a deposit without one would probably be rejected before any result is saved. A contract number with separators near its end would show them in the tail, which is acceptable for a label.

The visible effect is limited to the `productName` value in the saved record. The current balance and the projected balance are computed from other values, and I leave both alone. `WorldwideTransferJobTest` constructs this repository directly and calls `transfer` on it, and dependency injection binds it as `WesternUnionRepository`. Both new functions are private, so no signature changes for either. Whether any screen that displays the stored name has trouble with the up to six extra characters still has to be checked, but account names already have the same shape.

A test should run a transfer from a deposit and from a multi-deposit and pin the exact stored name, for example "Savings *5678". It should also cover a contract number shorter than four characters. Alongside those, a card, an account and one product that reaches the `else` branch should be asserted with their present names, since the main risk of moving the `when` is an accidental change to one of them.

@@ -49,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// How many trailing characters of a product's number are shown next to its title.
+private const val PRODUCT_NUMBER_TAIL_LENGTH = 4
+
 class WesternUnionDataRepository @Inject constructor(
     private val transferApi: WesternUnionTransferApi,
     private val moneyOperationResultsStorage: MoneyOperationResultsStorage,
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Builds the product name stored with the transfer result, so that products sharing a title
+     * can be told apart. Cards add their number part, accounts the tail of bankProductId, and
+     * deposits and multi-deposits the tail of the contract number; any other product keeps its
+     * plain title.
+     */
+    private fun BankProduct.getResultProductName(): String = when (this) {
+        is Card -> "$title $cardNumberPart"
+        is BaseAccount -> getTitleWithNumberTail(bankProductId)
+        is Deposit -> getTitleWithNumberTail(contractNum)
+        is MultiDeposit -> getTitleWithNumberTail(contractNum)
+        else -> title
+    }
+
+    /**
+     * Example: the title "Main" and a number ending in "4567" give "Main *4567"; a number shorter
+     * than four characters is used whole.
+     */
+    private fun BankProduct.getTitleWithNumberTail(number: String): String {
+        return "$title *${number.takeLast(PRODUCT_NUMBER_TAIL_LENGTH)}"
+    }
+
+    /**
      * The branches are checked in order: deposits and multi-deposits use the contract number,
      * cards and attached cards use the card id, and anything else falls back to bankProductId.
      */
@@ -229,7 +254,8 @@
 
     /**
      * Builds the operation record that is stored, with the balance before the transfer and the
-     * projected balance after it.
+     * projected balance after it. The product is named by getResultProductName, so the record shows
+     * which of several products with the same title was used.
      */
     private fun saveTransferResult(
         product: BankProduct,
@@ -242,13 +268,7 @@
             amount = product.balance,
             currency = Money.Currency.fromCode(product.currency.name),
         )
-        // Example: an account titled "Main" whose id ends in "4567" becomes "Main *4567"; an id
-        // shorter than four characters is used whole.
-        val productName = when (product) {
-            is Card -> "${product.title} ${product.cardNumberPart}"
-            is BaseAccount -> "${product.title} *${product.bankProductId.takeLast(4)}"
-            else -> product.title
-        }
+        val productName = product.getResultProductName()
         // A null commission counts as zero: balance 10000, amount 3000 and commission 50 give
         // 6950. The raw amounts are subtracted in the product's currency, with no conversion.
         val newValue = Money(
